On the CT-three level grid, the current-level marker and the group returned by findCurrentLevelGroup can disagree. When the stored level matches no group, that method falls back to the first group, yet no cell is marked, so the learner cannot see which level is treated as current. When several groups share the stored level, every one of them is marked although only the first is returned. Exactly one cell should carry the marker, always the returned group's, with its progress bar following the existing active and test-out rules. The stored key, its default and the returned group must stay as they are.

The adapter answers the question "which level is current" twice. findCurrentLevelGroup builds a key from the key language, reads the stored level and picks a group from the list. convert builds the same key again, reads the same value again and compares it with the level of the row it is binding. The two answers start from the same number but do not apply the same rule to it, and that is where they drift apart.

The rule in findCurrentLevelGroup has two parts. It collects every group whose level equals the stored one and takes the first, and if the collection is empty, the failing get(0) lands in the catch block, which returns the first group in the adapter. The rule in convert has only one part: a row is current when its level equals the stored value. There is no fallback there and nothing that limits the match to one row.

Take groups with levels 1, 2 and 3 and a stored level of 5. Under the present lines findCurrentLevelGroup finds no match and returns the level 1 group. convert compares 5 with 1, 2 and 3, gets false each time, and sets iv_cur_open and pb_level to gone on every row. The grid shows no current level at all, while the method still names one.

This matters because the game's start handler takes its group from findCurrentLevelGroup. The learner can therefore press start on a grid without a marker and get a level that nothing on the screen points to. A stored level outside the list is probably rare, but the existing fallback shows that the case is expected, and the drawing side should honour it too.

The opposite mismatch comes from repeated levels. With levels 1, 2 and 2 and a stored level of 2, the method returns the first of the two, but convert marks both rows. The collecting loop already allows for more than one match. In the marker code a test-out group can also satisfy the level comparison, so a test-out entry sharing a number with an ordinary level is a plausible way for this to happen.

I want a single rule, so the marker should ask findCurrentLevelGroup which group is current and compare that with the group being bound. The other route is to add a fallback condition to the comparison in convert, but that would be a second copy of the selection logic that has to be kept in step by hand. Two copies are the reason for the mismatch in the first place.

The comparison should be by reference, not by level. Comparing levels again would bring back the double marker for repeated numbers. The group handed to convert comes from the adapter's own data, and findCurrentLevelGroup returns an element of getData(), so the same object is on both sides. I do not need any assumption about how the group class defines equality.

With that in place, the first example marks the level 1 row and leaves rows 2 and 3 unmarked. If the level 1 group is active and not a test-out, its progress bar appears as well, filled with getProgress cast to int as now. In the second example only the first level 2 row is marked. With levels 1, 2 and 3 and a stored 3, the level 3 row is marked both before and after, so the ordinary case does not change.

Once convert no longer compares levels, it has no need for the key, and its whole language switch can go. The remaining switch belongs in a small private method that returns the stored level. The key keeps its exact form: the prefix, a dash, the CT-three game code and the "-ENTER-LEVEL" suffix, read with a default of 1. A level already saved on a device is found under the same key, and a language code without a prefix still gives a key that begins with the dash.

The selection itself can be a plain loop that returns the first group at the stored level and otherwise hands back the first element. That is the same result the list and the catch block produce, without using an exception for an expected outcome. One side effect deserves a mention: the broad catch also hides a null entry in the data, and the loop would let that fail openly. A list of level groups probably never holds one, so I accept that rather than keep a catch-all for it.

An empty adapter still throws from get(0), exactly as the fallback in the catch block does today, so a caller sees the same exception there. convert does not reach that situation, because a row is only bound when there is a group to bind. The lookup inside convert therefore always has at least one element to fall back on.

Calling the lookup for each row means walking the list until a match is found, in addition to the one read of the stored value that each row already makes. For a grid of game levels that is a small cost. Holding the answer in a field would save it, but the field would go stale when the stored level changes, and every place that writes the value would then have to refresh the adapter's copy. Reading at bind time keeps today's freshness.

The marker and progress bar drawing can sit in a private method of its own, so convert ends with one call for the current state, followed by the visibility of the cell. The inner rule does not move: an inactive or test-out group gets the marker without a progress bar, and every other row has both views set to gone, which matters because recycled cells keep old state. If the fallback group is a level -1 placeholder, its whole cell is still made invisible afterwards, so the marker does not show; I leave that alone, since the method returns that same group today. The file's opening comment needs rewording, since it describes two key constructions.

Tests should pin the agreement rather than the mechanics. For a stored level that is present, one that is missing and one that occurs twice, exactly one bound row should have iv_cur_open shown, and its group should be the object findCurrentLevelGroup returns. I would add a missing level with an active ordinary first group, which must show pb_level, and one with a test-out first group, which must not. A check that an unwritten key still selects level 1 protects the stored default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CT-three level cells and finds the group for the level the learner last entered.
- * Both findCurrentLevelGroup and convert rebuild the same MMKV key from the key language and read
- * the stored level, which defaults to 1, so the group returned and the marker drawn agree while
- * that value is unchanged. convert sets the four connecting dash lines from the item's place in a
+ * findCurrentLevelGroup reads the stored level, which defaults to 1, under an MMKV key built from
+ * the key language, and falls back to the first group when no group has that level. The current
+ * marker is drawn on exactly the group it returns, so the two agree while that value is
+ * unchanged. convert sets the four connecting dash lines from the item's place in a
  * repeating cycle of six positions. It then picks icon, label, stars and progress bar from the
  * group's test-out, active, review and level values. Groups with level -1 are placeholders whose
  * cells are made invisible.
@@ -20,14 +21,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.enpal.R;
 import com.ralnedex.game.object.GameCTThreeLevelGroup;
-import com.ralnedex.lingoskill.LingoSkillApplication;
 import com.tencent.mmkv.MMKV;
 
 import app.constants.StatusCodes;
 
 import app.util.BundleUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import v2.ShortcutUtils;
@@ -39,13 +38,11 @@
     }
 
     /**
-     * Returns the group whose level equals the stored level, or else the first group. A stored 3
-     * returns the level-3 group, and an unwritten key gives 1 and so the level-1 group. On an
-     * empty adapter the fallback get(0) also throws, and that exception leaves the method.
+     * Reads the level the learner last entered in the current key language, or 1 when none has
+     * been stored yet.
      */
-    public final GameCTThreeLevelGroup findCurrentLevelGroup() {
+    private long readLastEnteredLevel() {
         StringBuilder sb = new StringBuilder();
-        LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
         String prefix = "";
         // Codes 0 to 9 each choose a prefix; any other value leaves the prefix empty, so the key
         // then starts with the bare dash.
@@ -85,28 +82,26 @@
         // Last entered level, stored per learning language
         String lastLevelKey = BundleUtils.appendToString(sb.append(prefix).append('-'), StatusCodes.GAME_CTTHREE, "-ENTER-LEVEL");
         // MMKV returns the default 1 when this key has never been written.
-        Long lastLevel = MMKV.defaultMMKV().decodeLong(lastLevelKey, 1L);
-        GameCTThreeLevelGroup s;
-        try {
-            List<GameCTThreeLevelGroup> data = getData();
-            Iterable<GameCTThreeLevelGroup> iterable = data;
-
-            var list = new ArrayList();
-
-            // Collects every group at the stored level; if levels repeat, only the first match is
-            // returned.
-            for (GameCTThreeLevelGroup it : iterable) {
-                if (!(lastLevel == null || it.getLevel() != lastLevel)) {
-                    list.add(it);
-                }
-            }
-            // Throws IndexOutOfBoundsException when nothing matched, and the catch turns that into
-            // the first group of the adapter.
-            s = (GameCTThreeLevelGroup) list.get(0);
-        } catch (Exception e) {
-            s = (GameCTThreeLevelGroup) getData().get(0);
-        }
-        return s;
+        return MMKV.defaultMMKV().decodeLong(lastLevelKey, 1L);
+    }
+
+    /**
+     * Returns the first group whose level equals the stored level, or else the first group. A
+     * stored 3 returns the level-3 group, and an unwritten key gives 1 and so the level-1 group.
+     * On an empty adapter the fallback get(0) throws, and that exception leaves the method. The
+     * current marker is drawn on the group returned here.
+     */
+    public final GameCTThreeLevelGroup findCurrentLevelGroup() {
+        long lastLevel = readLastEnteredLevel();
+        List<GameCTThreeLevelGroup> data = getData();
+        // If levels repeat, only the first match counts as current.
+        for (GameCTThreeLevelGroup it : data) {
+            if (it.getLevel() == lastLevel) {
+                return it;
+            }
+        }
+        // No group has the stored level, so the first one stands in for it.
+        return data.get(0);
     }
 
     @Override
@@ -198,62 +193,33 @@
             baseViewHolder.setGone(R.id.pb_level, false);
             baseViewHolder.addOnClickListener(R.id.iv_level_icon);
         }
-        StringBuilder sb = new StringBuilder();
-        LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-        String prefix = "";
-        switch (AppSettings.get().keyLanguage) {
-            case 0:
-                prefix = "cn";
-                break;
-            case 1:
-                prefix = "jp";
-                break;
-            case 2:
-                prefix = "kr";
-                break;
-            case 3:
-                prefix = "en";
-                break;
-            case 4:
-                prefix = "esoc";
-                break;
-            case 5:
-                prefix = "froc";
-                break;
-            case 6:
-                prefix = "deoc";
-                break;
-            case 7:
-                prefix = "vt";
-                break;
-            case 8:
-                prefix = "ptoc";
-                break;
-            case 9:
-                prefix = "tch";
-                break;
-        }
-        // Same key as in findCurrentLevelGroup; it is read again from MMKV for every row that is
-        // bound.
-        String lastLevelKey = BundleUtils.appendToString(sb.append(prefix).append('-'), StatusCodes.GAME_CTTHREE, "-ENTER-LEVEL");
-        // Only the cell at the stored level shows the current marker. Its progress bar appears
-        // only when the group is active and not test-out, and getProgress is truncated to int.
-        if (MMKV.defaultMMKV().decodeLong(lastLevelKey, 1L) == gameCTThreeLevelGroup.getLevel()) {
-            baseViewHolder.setGone(R.id.iv_cur_open, true);
-            if (gameCTThreeLevelGroup.isTestOut() || !gameCTThreeLevelGroup.isActive()) {
-                baseViewHolder.setGone(R.id.pb_level, false);
-            } else {
-                baseViewHolder.setGone(R.id.pb_level, true);
-                baseViewHolder.setProgress(R.id.pb_level, (int) gameCTThreeLevelGroup.getProgress());
-            }
-        } else {
-            baseViewHolder.setGone(R.id.iv_cur_open, false);
-            baseViewHolder.setGone(R.id.pb_level, false);
-        }
+        bindCurrentMarker(baseViewHolder, gameCTThreeLevelGroup);
         // setVisible(false) makes the cell INVISIBLE, not GONE, so a -1 placeholder still takes
         // its slot in the layout.
         baseViewHolder.setVisible(R.id.const_parent, gameCTThreeLevelGroup.getLevel() == -1 ? false : true);
         // Runs for every row, whichever branch ran above, so locked cells also report icon clicks.
         baseViewHolder.addOnClickListener(R.id.iv_level_icon);
     }
+
+    /**
+     * Shows the current marker on the cell of the group findCurrentLevelGroup returns and hides it
+     * on every other cell. The stored level is read again for every row that is bound.
+     */
+    private void bindCurrentMarker(BaseViewHolder baseViewHolder, GameCTThreeLevelGroup gameCTThreeLevelGroup) {
+        // Compared by reference, so groups that repeat a level do not all get the marker.
+        if (findCurrentLevelGroup() != gameCTThreeLevelGroup) {
+            baseViewHolder.setGone(R.id.iv_cur_open, false);
+            baseViewHolder.setGone(R.id.pb_level, false);
+            return;
+        }
+        baseViewHolder.setGone(R.id.iv_cur_open, true);
+        // The progress bar appears only when the group is active and not test-out, and getProgress
+        // is truncated to int.
+        if (gameCTThreeLevelGroup.isTestOut() || !gameCTThreeLevelGroup.isActive()) {
+            baseViewHolder.setGone(R.id.pb_level, false);
+        } else {
+            baseViewHolder.setGone(R.id.pb_level, true);
+            baseViewHolder.setProgress(R.id.pb_level, (int) gameCTThreeLevelGroup.getProgress());
+        }
+    }
 }
